The form generator registry reads its contributions the first time it is used and never looks again. If a plug-in that contributes a form generator is installed or removed while the workbench is running, a new generator stays unavailable until restart, and a removed one is still offered and fails with a runtime exception when it is used. The available generators, and the project's default one, should follow plug-ins as they come and go. Category precedence and order should match what a restart would give. Asking for a generator whose plug-in has gone should yield null rather than throw.

The constructor calls loadExtentionPoint, and that is the only time the extension registry is read. The comment on getInstance says so outright: later calls return the same object and never reload contributions. Everything served afterwards comes from fFormGenerators as it was filled at that moment, whatever happens to the installed plug-ins later in the session.

That goes wrong in two directions. An added contribution simply never appears. A withdrawn one is worse, because an IConfigurationElement is only a handle into the platform's registry. Once its plug-in is gone the handle is invalid, and most calls on it throw InvalidRegistryObjectException. That exception is unchecked, so the catch for CoreException in getGenerator does not stop it, and it reaches whoever opened the form generation wizard.

A small example shows the first case. Suppose one plug-in contributes category alpha at startup, and a second one contributing beta is installed after the first getInstance call. Under the present lines getGenerators returns a map with only alpha for the rest of the session, and a project whose authoring choice is beta gets the error dialog and null from getDefaultFormGenerator. With the new lines the installation triggers another load, so getGenerators returns alpha and beta, and the default lookup finds the beta element.

The second case involves a collision. Say the registry lists alpha from one plug-in, beta from another, then alpha again from a third. The map holds the third plug-in's element under alpha, in first position, followed by beta. If the third plug-in is removed, the present map still holds its dead element, and getGenerator on it throws. After the change alpha maps to the first plug-in's element and beta follows it, which is what a restart gives.

That collision is why I do not apply the events piecemeal. The existing map forgets the earlier contribution when a later one replaces it, so removing a key on withdrawal would lose alpha altogether. Patching that would need a list of candidates per category plus ordering rules of its own. Reading the whole extension point again with the same loop gives the right winner and the right position without a second set of rules, and these events are rare enough that the cost does not matter.

The opposite alternative is to keep no map and read the registry on every call. It would be shorter, but each read probably hands out new handle objects even when nothing has changed. The form source page asks for both the generators and the default one, and today both answers contain the same element object. Holding the map between registry changes keeps that true in the ordinary case, so I keep the held map and refresh it on events.

For the events I use IRegistryEventListener, registered through addListener with FORM_GENERATOR_EXTENSION_POINT, so only changes to this point arrive. It has four callbacks: two for extensions, two for the extension point itself. All four load again. If the point disappears, the lookup yields no elements and the map becomes empty, which is the honest answer. This listener interface belongs to the newer registry API, so the minimum platform version of the plug-in should be checked against it.

The listener is a private nested class rather than an interface on FormGeneratorExtensionManager itself, because otherwise four callbacks would become public methods that any caller could invoke. It is registered before the first load. The other order leaves a gap in which a contribution could arrive after the read but before anyone is listening, and it would then be missed for good.

Events are normally delivered from a background job, while the getters are most likely called on the UI thread, so the map can no longer be filled in place. loadExtentionPoint now builds a fresh map and assigns it to fFormGenerators only when complete, and the field becomes volatile. A published map is never altered, so readers need no lock. The load itself is synchronized, because two overlapping loads could otherwise finish in the wrong order and leave the older reading in place.

Background delivery also means there is a short interval in which a plug-in is already gone but its event has not arrived. For that I add currentGenerators, which checks isValid on the held elements and loads at once if any is dead. Both getGenerators and getDefaultFormGenerator go through it. An addition in the same interval is not detected this way and shows up when the event comes, which is harmless. Within the load, an element that dies between being listed and being read is skipped, since one vanishing contribution should not cost the others their place.

A caller can still hold an old element, because getGenerators returns a copy and a wizard page may stay open for a while. getGenerator therefore catches InvalidRegistryObjectException and returns null, the same result it already gives for a creation failure. I leave out the log entry there: nothing is broken in the contribution, and the user has merely removed it. The logged CoreException path stays as it is.

One visible consequence is in getDefaultFormGenerator. When the plug-in behind the project's authoring choice is removed, the method used to return the dead element; now it finds no element for that key, shows the existing error dialog and returns null, unless an earlier contribution for the category takes over. The message and the null result are those of an unknown choice today, so callers meet no new kind of answer. The comments there, on getInstance and at the top of the file need to say what is now true.

Some things stay deliberately alone. The key is still the category attribute, a missing attribute still gives a null key, and elements with a name other than formGenerator are still ignored. I do not unregister the listener, since the shared instance is held in a static field and is meant to last as long as the plug-in. If the plug-in can be stopped and started within one session, its shutdown code would need a way to detach the listener, and that is worth checking separately.

A test should add a contribution to the registry after getInstance, wait for delivery and expect it in getGenerators after the existing entries. It should then remove the winner of a colliding category and expect the earlier element back in the same position, and pass the removed element to getGenerator and expect null instead of an exception. A map obtained before the change should still hold its old entries, because it is a copy. With no registry changes, two successive calls should return equal maps holding the same element objects.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared registry of form generator contributions. It reads them once from the
- * extension point into a map keyed by each element's category attribute, in registry order. Around
+ * Lazily creates one shared registry of form generator contributions. It reads them from the
+ * extension point into a map keyed by each element's category attribute, in registry order, and
+ * reads them again when plug-ins add or withdraw contributions while the workbench runs. Around
  * that map it offers helpers: instantiating a generator from its element, checking the active
  * project's settings and natures, picking the default generator from the project's UI authoring
  * choice, and opening form generation wizards with the currently selected instance holder.
@@ -29,7 +30,11 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -45,11 +50,17 @@
 	public static final String SHORT_DESCRIPTION_NAME = "shortDescription"; //$NON-NLS-1$
 	public static final String MODEL_NATURE = "com.adobe.model.generators.modelNature";
 	
-	private Map<String, IConfigurationElement> fFormGenerators = new LinkedHashMap<String, IConfigurationElement>();	
-
-	/**
-	 * Creates the instance, and so reads the extension registry, on the first call only; later
-	 * calls return the same object and never reload contributions.
+	/**
+	 * The contributions as last read from the extension registry. A map is never altered once it
+	 * is assigned here: a reload builds a new one and replaces the reference, so that readers on
+	 * other threads always see a complete map.
+	 */
+	private volatile Map<String, IConfigurationElement> fFormGenerators = new LinkedHashMap<String, IConfigurationElement>();
+
+	/**
+	 * Creates the instance, and so first reads the extension registry, on the first call only;
+	 * later calls return the same object. That object follows the registry by itself, so callers
+	 * never have to ask for a reload.
 	 */
 	public static FormGeneratorExtensionManager getInstance()
 	{
@@ -63,21 +74,34 @@
 	private FormGeneratorExtensionManager()
 	{
 
+		// Listen first and read second. In the other order, a contribution arriving between the
+		// two steps would be missed for the rest of the session.
+		Platform.getExtensionRegistry().addListener(new FormGeneratorRegistryListener(),
+			FORM_GENERATOR_EXTENSION_POINT);
 		loadExtentionPoint();
 	}
 	
 	public Map<String, IConfigurationElement> getGenerators()
 	{
 		// Returns a copy, so callers can change the map without affecting the one held here; the
-		// elements themselves are shared.
-		return new LinkedHashMap<String, IConfigurationElement>(fFormGenerators);
-	}
-
-	/**
-	 * Parses all form generator elements.
-	 */
-	private void loadExtentionPoint()
-	{
+		// elements themselves are shared. The copy does not follow later registry changes, so an
+		// element in it can become invalid when its plug-in is removed.
+		return new LinkedHashMap<String, IConfigurationElement>(currentGenerators());
+	}
+
+	/**
+	 * Parses all form generator elements into a new map, which then replaces the one held here.
+	 * Everything is read again rather than only what changed, so that withdrawing a contribution
+	 * brings back an earlier one of the same category that it had replaced.
+	 * <p>
+	 * Synchronized because registry events arrive on another thread: of two overlapping loads,
+	 * the one that reads the registry last must also be the one that stores its map last.
+	 * 
+	 * @return the map that has just been stored
+	 */
+	private synchronized Map<String, IConfigurationElement> loadExtentionPoint()
+	{
+		Map<String, IConfigurationElement> generators = new LinkedHashMap<String, IConfigurationElement>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
 		IConfigurationElement[] elements = registry
@@ -85,15 +109,45 @@
 		for (int j = 0; j < elements.length; j++)
 		{
 			final IConfigurationElement element = elements[j];
-			if (element.getName().equals(FORM_GENERATOR_CONFIG))
-			{
-				String name = element.getAttribute(FORM_GENERATOR_CATEOGRY);
-				// Contributions with the same category collide, and the later one replaces the
-				// earlier while keeping its position. A missing category attribute gives a null
-				// key, which LinkedHashMap accepts.
-				fFormGenerators.put(name, element);
-			}
-		}
+			try
+			{
+				if (element.getName().equals(FORM_GENERATOR_CONFIG))
+				{
+					String name = element.getAttribute(FORM_GENERATOR_CATEOGRY);
+					// Contributions with the same category collide, and the later one replaces
+					// the earlier while keeping its position. A missing category attribute gives
+					// a null key, which LinkedHashMap accepts.
+					generators.put(name, element);
+				}
+			}
+			catch (InvalidRegistryObjectException e)
+			{
+				// The contributing plug-in was removed after the elements were listed. Leave this
+				// one out and keep the others.
+				continue;
+			}
+		}
+
+		fFormGenerators = generators;
+		return generators;
+	}
+
+	/**
+	 * Gives the held contributions, reading them again first if any has become invalid. The
+	 * registry reports changes with a delay, so a plug-in can already be gone before the listener
+	 * hears of it.
+	 */
+	private Map<String, IConfigurationElement> currentGenerators()
+	{
+		Map<String, IConfigurationElement> generators = fFormGenerators;
+		for (IConfigurationElement element : generators.values())
+		{
+			if (!element.isValid())
+			{
+				return loadExtentionPoint();
+			}
+		}
+		return generators;
 	}
 
 	public IFormGenerator getGenerator(IConfigurationElement config)
@@ -114,6 +168,12 @@
 			}
 
 			return (IFormGenerator) provider;
+		}
+		catch ( InvalidRegistryObjectException e )
+		{
+			// The contributing plug-in was removed after the caller obtained this element. The
+			// contribution itself is not at fault, so this gives null without a log entry.
+			return null;
 		}
 		catch ( CoreException e )
 		{
@@ -179,10 +239,10 @@
 		
 		// The project's UI authoring choice is looked up as a category key, the same key
 		// loadExtentionPoint stored the elements under.
-		IConfigurationElement config = fFormGenerators.get(userSelection);
-		
-		// An unknown choice shows an error dialog and still returns null, so callers must handle a
-		// null generator.
+		IConfigurationElement config = currentGenerators().get(userSelection);
+		
+		// An unknown choice, or one whose plug-in has been removed, shows an error dialog and
+		// still returns null, so callers must handle a null generator.
 		if(config == null)
 		{
 			String msg = Messages.getString("ComponentConfigurationExtensionPointManager.ImplementationNotFound", //$NON-NLS-1$
@@ -228,4 +288,33 @@
 		IInstanceHolder parent = FormCodeGenerationUtility.getParentContainer(masterControl.getComponentInstance());
 		FormGenerationWizardManager.showDetailFormGenerationWizard(masterControl, parent);
 	}
+
+	/**
+	 * Reads the contributions again whenever the form generator extension point changes. It is
+	 * registered for that point only, so every event it receives is relevant. Events normally
+	 * arrive on a background thread, so nothing here may touch the user interface.
+	 */
+	private class FormGeneratorRegistryListener implements IRegistryEventListener
+	{
+		public void added(IExtension[] extensions)
+		{
+			loadExtentionPoint();
+		}
+
+		public void removed(IExtension[] extensions)
+		{
+			loadExtentionPoint();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			loadExtentionPoint();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			// Without the extension point no contributions are found, which leaves an empty map.
+			loadExtentionPoint();
+		}
+	}
 }
